The title-button click handler is harder to follow than its two small jobs warrant. Both jobs sit in one switch on a bare 0, behind local copies of the fields. The feedback branch also fetches a logger it never uses and buries its real decision two conditions deep. Please simplify it so that each job reads on its own and it is obvious which action value means what. Nothing a user or caller notices may change: same history clearing, same feedback screen, same network-error toast, and still nothing when the fragment is detached.

onTitleButtonClick does one of two unrelated things, depending on actionType. For 0 it treats the target as a PlayHistoryActivity and asks its presenter to clear the history. For every other value it treats the target as a DownloadingListFragment and either opens VDFeedbackActivity or shows a toast. That is a two-way choice, but it is written as a switch with one case and a default, each ending in a return although no statement follows the switch.

The noise around that choice is what I want to remove. The fields are copied into i and targetObject before the switch, although both can be read directly. In the default branch, logger2 is assigned from DownloadingListFragment.LOG and never read again, and that local is the only use of the logger type in the handler. The fragment is cast to DownloadingListFragment and then stored in a variable of the wider type Fragment, which throws away what the cast has just established. The literal 0 says nothing about clearing history unless one reads the body.

I will give the value 0 a private name, turn the switch into an if/else, and move each job into its own private method. The handler then says only which action leads where, and each method holds its own cast and its own comment. In the feedback method I return early when the activity is null, so the network check stands at the top level of the method instead of inside another condition.

I considered splitting the class into one listener per job, since the target is a plain Object and the casts depend on the number passed in. That would be a cleaner type story, but it reaches into callers. The downloading-list fragment builds this listener with itself and 1, and the subtitle sheet binder builds it with the sheet view and 2 to receive back clicks. Both must keep working as they are, so the constructor and the public fields stay. For the same reason I name only 0: everything else goes to feedback today, and a named value for 1 would suggest that other numbers are rejected.

The fallback matters as an edge case. An if on equality with 0 sends 1, 2 and any negative number to the feedback path, exactly as the default label does. A listener built with 2 around a sheet view would fail on the cast to DownloadingListFragment if it ever received a title-button click; it fails the same way afterwards. I am not adding a check there, because this is a tidy-up and that combination is registered only for back clicks.

Dropping the read of LOG deserves a moment's thought, since touching a static field can initialise its class. Here the target has already been cast to DownloadingListFragment, so for any real fragment the class is already initialised and the read has no effect of its own. With a null target the cast passes and getActivity throws a NullPointerException, both before and after. Once the local is gone and the fragment variable has its concrete type, the imports of Logger2 and Fragment serve no purpose and go too. getActivity and startActivity are still called on the same object, so they resolve to the same behaviour.

I am leaving the PresentableBaseActivity variable in the history path alone, even though it is also wider than its cast. The presenter is fetched through that type and then cast to PlayHistoryPresenter, and the base class is probably generic, so narrowing the variable could alter how that cast is type-checked. That would need checking against the base class, and the gain is too small to justify it.

Take a listener with actionType 1 and an attached fragment while the device is offline. At present the switch falls to default, the activity is non-null, isNetworkAvailable returns false, and a long toast with R.string.msg_network_error appears. With the new code 1 is not equal to 0, the feedback method gets past the null check, and the same call shows the same toast. If that fragment is detached, getActivity returns null: today the outer condition skips everything, and afterwards the early return does, with no toast either way. With actionType 0, both versions reach clearHistory once and never touch the feedback path.

A test should pin down those outcomes: 0 clears the history exactly once, 1 starts VDFeedbackActivity when online, 1 shows the toast when offline, and 1 does nothing when the fragment has no activity. One more case with another non-zero value, such as 2 with a DownloadingListFragment, would guard the catch-all, which is the easiest thing to narrow by accident in a rewrite like this.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selsarel.main.ui.activity.PlayHistoryActivity;
@@ -23,7 +22,6 @@
 import app.ui2.DownloadingListFragment;
 import app.util2.AppUtils;
 import com.selsarel.main.ui.presenter.PlayHistoryPresenter;
-import app.logging.Logger2;
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 /**
@@ -31,6 +29,8 @@
  * a DownloadingListFragment. onBackClick expects a SubtitleStyleSheetView.
  */
 public final class TitleBarActionListener implements TitleBar.TitleButtonClickListener, BottomSheetTitleBar.OnBackClickListener {
+    private static final int ACTION_CLEAR_HISTORY = 0;
+
     public final int actionType;
     public final Object target;
 
@@ -41,31 +41,10 @@
 
     @Override
     public void onTitleButtonClick(View view, TitleBar.TitleButtonInfo buttonItem, int buttonIndex) {
-        int i = this.actionType;
-        Object targetObject = this.target;
-        switch (i) {
-            case 0:
-                // The presenter is cast to PlayHistoryPresenter, so the activity's presenter
-                // holder must hold that type.
-                PresentableBaseActivity playHistoryActivity = (PlayHistoryActivity) targetObject;
-                ((PlayHistoryPresenter) playHistoryActivity.presenterHolder.getPresenter()).clearHistory();
-                return;
-            default:
-                Fragment fragment = (DownloadingListFragment) targetObject;
-                Logger2 logger2 = DownloadingListFragment.LOG;
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity is null while the fragment is not attached; the click is then
-                // dropped without a toast.
-                if (activity != null) {
-                    // The network check runs at click time, so the feedback screen opens only when
-                    // the device is online at that moment.
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        fragment.startActivity(new Intent(activity, VDFeedbackActivity.class));
-                    } else {
-                        Toast.makeText(activity, R.string.msg_network_error, Toast.LENGTH_LONG).show();
-                    }
-                }
-                return;
+        if (this.actionType == ACTION_CLEAR_HISTORY) {
+            clearPlayHistory();
+        } else {
+            openFeedback();
         }
     }
 
@@ -73,4 +52,28 @@
     public void onBackClick() {
         ((SubtitleStyleSheetView) this.target).dismiss();
     }
+
+    private void clearPlayHistory() {
+        // The presenter is cast to PlayHistoryPresenter, so the activity's presenter holder must
+        // hold that type.
+        PresentableBaseActivity playHistoryActivity = (PlayHistoryActivity) this.target;
+        ((PlayHistoryPresenter) playHistoryActivity.presenterHolder.getPresenter()).clearHistory();
+    }
+
+    private void openFeedback() {
+        DownloadingListFragment fragment = (DownloadingListFragment) this.target;
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity is null while the fragment is not attached; the click is then dropped
+        // without a toast.
+        if (activity == null) {
+            return;
+        }
+        // The network check runs at click time, so the feedback screen opens only when the device
+        // is online at that moment.
+        if (AppUtils.isNetworkAvailable(activity)) {
+            fragment.startActivity(new Intent(activity, VDFeedbackActivity.class));
+        } else {
+            Toast.makeText(activity, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
